The vertical axis of the phaser grid is hard to play. Its value runs from 0.25 to 4.0 in a straight line, so everything below 1.0 is squeezed into the first fifth of the travel. The middle of the grid gives 2.125, and exact values such as 0.5, 1.0 or 2.0 are almost impossible to hold with a finger. Each doubling should take the same share of the height, 1.0 should sit in the middle, and 0.25, 0.5, 1.0, 2.0 and 4.0 should be easy to hit and hold. The value must never leave 0.25 to 4.0 or jump during a slide. The horizontal axis stays as it is.

On every move, `onMoved` sends `EffectEvent.SetParams` with `x` untouched and with `y * 3.75f + 0.25f` as the second `PhaserParams` argument. The ends of that line are sensible, because 0.25 and 4.0 are both powers of two and 1.0 lies four times above the lower one and four times below the upper one. The trouble is the straight line between them. It treats the step from 0.25 to 0.5 as fifteen times smaller than the whole range, although in ratio it is one of four equal doublings.

The numbers show how uneven this is. Under the present formula the value reaches 0.5 at about y = 0.067, 1.0 at y = 0.2 and 2.0 at about y = 0.467. More than half of the height is therefore spent on the last doubling, from 2.0 to 4.0, while the first doubling gets less than a tenth. I infer from the range that the argument is a rate or a length relative to the beat, where ratios matter more than differences. The name of the parameter in `PhaserParams` still has to be checked to confirm that.

The natural fix is an exponential mapping: 0.25 times two to the power of four times y. It keeps both end values, puts 1.0 at y = 0.5 and gives every doubling a quarter of the height. I considered only changing the factor and offset of the linear formula, but no straight line can keep both ends and also place 1.0 in the middle.

An exponential curve alone still does not let a finger rest on exactly 1.0, since any small tremble changes the value. Rounding to the five doublings would solve that, but it would throw away all the values in between and make a slide move in audible steps. I therefore want a short flat zone around each doubling and a continuous curve between the zones. `phaserValueForGridY` finds the nearest doubling and holds it while the finger is within 0.15 of the distance between two doublings. Beyond that it stretches the remaining travel so that the halfway point is still reached exactly. Because both neighbouring doublings arrive at the same halfway value, there is no jump where `round` switches from one to the other, and its treatment of ties does not matter.

Take y = 0.52. The present line gives 0.52 * 3.75 + 0.25 = 2.2. The new function computes a position of 2.08, whose nearest doubling is 2 with an offset of 0.08, so it returns exactly 1.0. In terms of y, the zone around the middle reaches from 0.4625 to 0.5375, because 0.15 of a quarter is 0.0375. For y = 0.375, halfway between two doublings, the present result is 1.65625 and the new one is about 0.707, which is the geometric mean of 0.5 and 1.0.

The edges need a decision. The present formula applies no limit, so y = 1.1 would give 4.375 and y = -0.1 would give -0.125. `GridEffectView` probably already keeps its coordinates between 0 and 1, but that has to be checked, and an exponential would overshoot faster than the line does. I limit y with `coerceIn` before the calculation, so the result stays between 0.25 and 4.0 whatever arrives. At the two ends only the inner half of a flat zone exists, which still makes 0.25 and 4.0 comfortable to reach.

I put the calculation in a top-level internal function instead of writing it inside the callback. The arithmetic needs neither the view nor the fragment, so a plain unit test in the same module can call it directly. The lower end, the number of doublings and the zone width become named constants, because they are the values someone will want to tune after playing with the grid. The comment in `onMoved` describes a linear mapping with 2.125 in the middle, so it has to change along with the call.

Nothing that other code relies on changes shape. `EffectSelectionObserver` creates the fragment without arguments and `PhaserEffectConsumer` takes the fragment in its constructor, and both keep working. The consumer still receives the same kind of event with a second value in the same range. What a user will notice is that a given height now produces a different value, which is the purpose.

A test should pin the five doublings at y = 0, 0.25, 0.5, 0.75 and 1, and check that 0.48 and 0.52 both give 1.0. It should also check that values outside 0 to 1 return the end values, and that a fine sweep over y never decreases and never makes a large step, especially around 0.125, 0.375, 0.625 and 0.875. It is also worth looking at whether the lines drawn by `GridEffectView` fall on the quarters, since that would show the player where the flat zones are.

@@ -3,7 +3,8 @@
  * fragment's lifecycle and a mixer source, and in onCreate it binds them to a PhaserEffectConsumer
  * and the shared events stream. Once the view exists, touch callbacks on gefPhaserView push
  * enable, disable and parameter events into that same stream. dispatchToChildren also cancels an
- * active touch on the grid.
+ * active touch on the grid. The y axis doubles its parameter with every quarter of the grid height
+ * and has a short flat zone at each doubling.
  */
 package app.effect.phaser
 
@@ -18,8 +19,24 @@
 import com.facebook.login.t_2
 import com.dradario.djit.views.effect.GridEffectView
 import dj.mixer.music.pro.sound.effects.R
+import kotlin.math.abs
+import kotlin.math.pow
+import kotlin.math.round
+import kotlin.math.sign
 import kotlinx.android.synthetic.main.fragment_fx_phaser.*
 import org.kodein.di.generic.instance
+
+/** Value that the y axis of the grid gives at y = 0. */
+private const val GRID_Y_MIN_VALUE = 0.25f
+
+/** Number of times the value doubles between y = 0 and y = 1: 0.25, 0.5, 1, 2, 4. */
+private const val GRID_Y_DOUBLINGS = 4
+
+/**
+ * Reach of the flat zone on either side of a doubling, as a fraction of the distance between two
+ * doublings. Must stay below 0.5, where neighbouring zones would meet.
+ */
+private const val GRID_Y_HOLD = 0.15f
 
 class PhaserFragment : EffectFragment() {
 
@@ -68,13 +85,35 @@
                 }
 
                 override fun onMoved(x: Float, y: Float) {
-                    // x passes through unchanged, while y is mapped linearly: y = 0 gives 0.25, y
-                    // = 0.5 gives 2.125 and y = 1 gives 4.0.
+                    // x passes through unchanged, while y goes through phaserValueForGridY: y = 0
+                    // gives 0.25, y = 0.5 gives 1.0 and y = 1 gives 4.0.
                     events.accept(
-                        EffectEvent.SetParams(PhaserParams((x), (y * 3.75f) + 0.25f))
+                        EffectEvent.SetParams(PhaserParams(x, phaserValueForGridY(y)))
                     )
                 }
             }
     }
 
 }
+
+/**
+ * Maps a vertical grid position to the second [PhaserParams] argument. The value doubles with every
+ * quarter of the height and holds still close to each doubling, so that the exact values are easy
+ * to hit. The curve has no jumps, and positions outside 0..1 give the value of the nearer edge.
+ */
+internal fun phaserValueForGridY(y: Float): Float {
+    val position = y.coerceIn(0f, 1f) * GRID_Y_DOUBLINGS
+    val nearest = round(position)
+    val offset = position - nearest
+    val distance = abs(offset)
+
+    val exponent = if (distance <= GRID_Y_HOLD) {
+        nearest
+    } else {
+        // Stretches the travel left outside the flat zone, so that the halfway point between two
+        // doublings is reached from both sides with the same value.
+        nearest + sign(offset) * 0.5f * (distance - GRID_Y_HOLD) / (0.5f - GRID_Y_HOLD)
+    }
+
+    return GRID_Y_MIN_VALUE * 2f.pow(exponent)
+}
